The teacher list tells us nothing when a row goes wrong. If an avatar does not load, the row keeps its loading placeholder and the adapter leaves no trace of why. A teacher without a name gives a blank row, and a tap dropped as too quick looks like a dead row. Please make these cases readable in the device log, identified by the teacher's mRid and, for rows, the position. Routine events (avatar loaded, avatar size changed, home page opened) should be available only when debug logging is switched on. What users see and do must not change.

The bind code hands teacher.mSamllFaceimg to Glide with a placeholder and goes straight into headImage. Nothing on that chain observes the outcome. When the load fails, the row just goes on showing ic_image_before_loading, which is also what a slow load looks like. Someone looking at a grey avatar cannot tell a missing address from a network failure or a picture that does not decode. Glide 3 keeps such failures to itself unless its own debug tag is enabled, and even then it does not know which teacher the row belonged to.

Two other silent cases sit nearby. The name goes into nameText as it comes, so a null or empty mTeacherName yields a blank label with no hint that the data is at fault. In the click listener, a true result from StoreUtils.isFastDoubleClick means nothing at all happens. That is intended, but it is indistinguishable from a row whose listener never ran.

For the avatar I want a listener on the request itself. Checking the field before the load would only catch a missing address and would miss every failure that happens later, which is probably the more common kind. An error drawable would change the screen and still not explain anything. Glide's request listener receives the exception, the model and, on success, whether the image came from memory, so it is the one spot that knows the outcome.

The chain calls placeholder and dontAnimate directly after load, which is the Glide 3 shape, so I write the listener against that interface, with onException and onResourceReady. The Glide version in the build file still has to be checked for this. I declare the model type as Object, because the builder accepts a listener for any supertype of the model, and that spares me an assumption about the declared type of mSamllFaceimg.

Both callbacks have to return false. A true return tells Glide that the listener has dealt with the result itself, in which case a loaded image would never be put into headImage. With false, Glide carries on as it does without a listener: it sets the image on success and leaves the placeholder on failure, since no error drawable is configured.

Rows are recycled while loads are in flight, so the listener must not ask the holder who it belongs to. It keeps the TeacherInfo and the position it was bound with, the same idea as giving each bind its own TeacherClickListener. The position may be out of date if the list changes before the load ends, but mRid still identifies the teacher. CollectionTeacherActivity puts this adapter inside a WrapperAdapter, so the logged position is the one this adapter receives, which may probably differ from the position on screen if the wrapper adds rows of its own.

Take a teacher with mRid 42 at position 3 whose mSamllFaceimg is null. At present the row shows the placeholder and the adapter writes nothing. With the listener, Glide reports a null model and the log gets the warning "teacher 42 at position 3 has no avatar address, the placeholder stays". If the address is set but the load fails, the warning reads "teacher 42 at position 3 failed to load its avatar: " followed by the exception. An empty address is not null, so it falls under the second wording, which is still accurate.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for an avatar to fail. Relying on the throwable alone would give a warning with no cause in exactly that case. The exception may be null in principle, and concatenation copes with that.

Levels need some care because binding happens constantly during scrolling. A failed avatar and a missing name are real defects in what the user sees, so they are warnings and always written. A dropped tap is an info line: it is rare, and it is the one moment where a user's action has no visible effect. Successful loads, opened home pages and size changes are routine, so they are guarded by Log.isLoggable at debug level, and their strings are not even built otherwise. The tag TeacherRecyclerAdapter has 22 characters, within the 23 that older platforms allow for isLoggable.

The measure callback stores width and height in the shared size Point, and measuring can repeat many times with identical numbers. I compare before the store and log only a difference. Starting from the initial 0 by 0, a first measurement of 96 by 96 gives "avatar size changed from 0x0 to 96x96", and a second identical one gives nothing. The comparison has to come before size.set, otherwise the old value is already lost. Since every holder writes to the same Point, alternating sizes in this log would also reveal rows that are measured differently.

In onClick I keep a single call to isFastDoubleClick and attach an else branch to it. Calling it a second time just for logging would be risky, since such a helper probably records the time of each call. The messages carry mRid and leave out the teacher's name, because a person's name has no business in a device log when the id is enough. I do not print the image address separately either, though an exception's own text may mention it.

A test should pin down that both listener callbacks return false, because that is where the logging could break the screen. It should also cover a null model against a non-null one, a null and an empty name each giving one warning per bind, and a normal name giving none. For taps, it should check that an accepted tap still starts TeacherHomepagerActivity with the same teacher and the mRid string, and that a dropped one starts nothing and writes the info line. With debug off, a healthy row should produce no output from this adapter.

@@ -6,10 +6,15 @@
 package com.norrorix.education.store.adapter.teacher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.ArrayList;
 
 public class TeacherRecyclerAdapter extends RecyclerView.Adapter<TeacherRecyclerAdapter.TeacherViewHolder>  {
+
+    // Log.isLoggable accepts at most 23 characters on older platforms.
+    private static final String TAG = "TeacherRecyclerAdapter";
 
     private ArrayList<TeacherInfo> teachers = new ArrayList<>();
 
@@ -60,9 +68,13 @@
         // one it showed earlier.
         holder.container.setOnClickListener(new TeacherClickListener(teacher));
         holder.nameText.setText(teacher.mTeacherName);
+        if (TextUtils.isEmpty(teacher.mTeacherName)) {
+            Log.w(TAG, describeRow(teacher, position) + " has no name, its label is blank");
+        }
         // Glide shows the loading placeholder until mSamllFaceimg loads, and dontAnimate skips the
-        // fade-in.
-        Glide.with(context).load(teacher.mSamllFaceimg).placeholder(R.mipmap.ic_image_before_loading).dontAnimate().into(holder.headImage);
+        // fade-in. The listener only logs how the load ended.
+        Glide.with(context).load(teacher.mSamllFaceimg).placeholder(R.mipmap.ic_image_before_loading).dontAnimate()
+                .listener(new AvatarLoadListener(teacher, position)).into(holder.headImage);
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +92,57 @@
             this.headImage.setOnMeasureListener(new MyImageView_full.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
+                    // Measuring repeats often, so only a changed size is logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG) && !size.equals(width, height)) {
+                        Log.d(TAG, "avatar size changed from " + size.x + "x" + size.y
+                                + " to " + width + "x" + height);
+                    }
                     // Records the latest measured avatar size; every holder writes to the same
                     // Point.
                     size.set(width, height);
                 }
             });
+        }
+    }
+
+    // Names a row by mRid and position; the teacher's name is kept out of the log.
+    private static String describeRow(TeacherInfo teacher, int position) {
+        return "teacher " + teacher.mRid + " at position " + position;
+    }
+
+    // Logs the outcome of one avatar load. It keeps the teacher it was bound with, because the
+    // row may be recycled before the load ends.
+    private static class AvatarLoadListener implements RequestListener<Object, GlideDrawable> {
+        private TeacherInfo teacher;
+
+        private int position;
+
+        public AvatarLoadListener(TeacherInfo teacher, int position) {
+            this.teacher = teacher;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null) {
+                Log.w(TAG, describeRow(teacher, position) + " has no avatar address, the placeholder stays");
+            } else {
+                // The exception is in the text too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRow(teacher, position) + " failed to load its avatar: " + e, e);
+            }
+            // false lets Glide handle the failure as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(teacher, position) + " loaded its avatar, from memory: " + isFromMemoryCache);
+            }
+            // false lets Glide put the image into the view.
+            return false;
         }
     }
 
@@ -101,10 +159,15 @@
             if(!StoreUtils.isFastDoubleClick()){
                 switch (view.getId()){
                     case R.id.item_view:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "opening home page of teacher " + teacher.mRid);
+                        }
                         // Appending "" turns mRid into its string form before it is passed on.
                         TeacherHomepagerActivity.start(context, teacher, teacher.mRid + "");
                         break;
                 }
+            } else {
+                Log.i(TAG, "ignored a too quick tap on teacher " + teacher.mRid);
             }
         }
     }
